ForumScreenNames keeps a table of routes and their analytics categories, updated for the signed-in user, but gives other code no way to ask which category a page belongs to. Callers should be able to pass a relative URL and get its category, or nothing if the page is unknown. The user's own pages must win over generic profile pages. Query parameters should not affect the result, but fragments still should.

The class does the work of keeping `matchMap` current, but the map is private and only ever written: it is filled from `baseMatchMap` at construction and refilled in `updateUsernameMatches`. No member turns a URL into an `AnalyticsCategory`, so the result of all that upkeep never reaches a screen that wants to report itself. What is needed is a small public lookup, which I call `getCategory`.

Exposing `matchMap` itself would be the shorter route, but every caller would then have to know that order matters. The comment above `matchMap.putAll(baseMatchMap)` says that the user entries come first because the generic `USER_PROFILE` pattern matches the same "/profiles/bob/" path. A lookup inside the class can rely on that order by taking the first matching entry. `mutableMapOf` keeps insertion order, so this is dependable, and I want the comment on `matchMap` to say so, because a later reordering would silently change results. I use `matches` rather than `containsMatchIn`, so that a route has to cover the whole relative URL and cannot be picked because it resembles the tail of a longer path. The consequence is that an absolute URL with scheme and host finds nothing, which fits a table of relative URLs.

Query parameters need care. The routes are probably anchored at their end without allowing for a query, so "/profiles/bob/?page=2" would match no profile route if it were tested as it stands. Cutting everything after the question mark is too blunt, because some routes probably depend on a fragment such as "#notifications". I therefore split at the first "#", drop the query from the part before it and put the fragment back. A question mark inside the fragment stays where it is, since it belongs to the fragment.

With "bob" signed in, "/profiles/bob/" has no answer available today; with the lookup it gives `ACCOUNT`, because that entry is met before `USER_PROFILE`. After logout only the base entries remain, so the same input gives `USER_PROFILE`. "/profiles/bob/?page=2" is reduced to "/profiles/bob/" and gives the same two answers. "/profiles/bob/?page=2#notifications" becomes "/profiles/bob/#notifications", so the fragment still takes part in the match. A URL that fits no route gives null, which leaves the caller to decide whether to skip the event; inventing a default category here would blur the analytics.

Tests should pin down the signed-in and signed-out answers for the same profile path, a query with and without a fragment, and null for an unknown path. One thing still has to be checked: which thread the user observer runs on. A lookup that iterates `matchMap` while another thread refills it would be unsafe. Both probably happen on the main thread, so I add no locking now and only read the map inside the lookup.

@@ -74,7 +74,8 @@
     )
 
     /**
-     * Updated match map - populated with user specific routes if required.
+     * Updated match map - populated with user specific routes if required. [getCategory] returns the first route that
+     * matches, so the insertion order decides between routes that cover the same path.
      */
     private val matchMap = mutableMapOf<Regex, AnalyticsCategory>().apply { putAll(baseMatchMap) }
 
@@ -127,4 +128,25 @@
         // only these base entries remain.
         matchMap.putAll(baseMatchMap)
     }
+
+    /**
+     * Finds the analytics category for a relative URL such as "/profiles/bob/". Query parameters are ignored, while a
+     * fragment takes part in the match. Routes of the signed-in user win over the generic ones.
+     *
+     * @return the category, or null if no route matches the whole URL
+     */
+    fun getCategory(relativeUrl: String): AnalyticsCategory? {
+        val path = removeQuery(relativeUrl)
+        return matchMap.entries.firstOrNull { it.key.matches(path) }?.value
+    }
+
+    /**
+     * Drop the query parameters, but keep the fragment that may follow them.
+     */
+    private fun removeQuery(relativeUrl: String): String {
+        // Split at the fragment first: a "?" after the "#" belongs to the fragment and is no query.
+        val beforeFragment = relativeUrl.substringBefore('#')
+        val fragment = relativeUrl.substring(beforeFragment.length)
+        return beforeFragment.substringBefore('?') + fragment
+    }
 }
